Someone fetching the voicemail recipient list cannot tell why they got nobody back. A rejected request, a server with no recipients, and a list where every entry lacks a name or an extension all give the same empty list. Setup, XML and connection errors all give the same null. A screen therefore cannot choose between "try again" and "nobody to forward to". Callers should be able to find out the reason after a fetch, including the HTTP status and how many recipients were left out as incomplete. The returned list, the null results and existing calls must stay as they are.

`parseRecipients` has only its return value to speak through, and that value is too narrow for what the method knows. A status other than 200 skips the whole reading block, so the untouched `recipients` list goes back empty. A 200 response with no `recipient` elements also gives an empty list. So does a 200 response in which every recipient fails the `r.name.length>0 && r.extension.length>0` check. Three different situations end in the same value.

The null side has the same problem. The handlers for `ParserConfigurationException`, `SAXException` and `IOException` each return null and do nothing else, and the comment in the first one admits that callers cannot tell them apart. The distinction exists at the moment of the catch and is then thrown away. The need is to keep it, not to work it out afterwards.

The obvious alternative is to return a richer object holding the list and the reason. I reject that because the voicemail forwarding activity assigns the result of `parseRecipients(query)` straight to `_recipients`, so a new return type would break that line. Turning the failures into exceptions would be worse, since a caller that handles null today would have to handle a throw instead. A callback parameter with a default value would keep that line compiling, but it is awkward for plain facts such as a status code and a count, which the caller wants to read once the call is over.

So I keep the signature and let the parser object remember how its last fetch went. It gets three read-only properties: `failure`, `statusCode` and `incompleteCount`. `failure` is a nested enum with the values `HTTP_STATUS`, `CONFIGURATION`, `INVALID_XML` and `IO`, and it is null when the list was read. The setters are private, so only the parser writes them. A caller that wants the reason has to hold on to the parser object, whereas the activity creates one, uses it once and drops it. That call keeps working and can take up the new information when someone needs it.

Take a response with status 503. Under the present lines the caller gets an empty list and nothing more. Under the new lines it still gets an empty list, but `failure` is `HTTP_STATUS`, `statusCode` is 503 and `incompleteCount` is 0. If the status is 200 and the document holds no recipients, the list is also empty, but `failure` is null and `statusCode` is 200. A screen can now offer a retry in the first case and say that there is nobody in the second.

Now take a 200 response with two recipients, one with id 7, name "Front Desk" and extension "204", and one with id 8 and only a name. Today the caller gets a list of one and has no hint that a second entry existed. With the change it gets the same list of one, and `incompleteCount` is 1. I don't treat this as a failure, because the fetch worked and the list is usable. If both entries lacked an extension, the list would be empty with `incompleteCount` at 2, which points to incomplete data on the server rather than to a connection problem.

A 200 response with no body needs a decision. `resp.data ?: ""` turns it into empty input, the XML parser rejects that with a `SAXException`, and the method returns null. I let this count as `INVALID_XML` instead of giving it a value of its own, because the caller's response would be the same. The status is recorded as soon as the response arrives, so `statusCode` is 200 here, which shows that the server did answer. When an `IOException` ends the request before a response exists, `statusCode` stays null and `failure` is `IO`.

The same parser object may be used twice, so all three properties have to be reset on each call. Otherwise a 503 followed by a good fetch would still report `HTTP_STATUS`, and the incomplete count would add up across calls. I reset them next to the creation of `recipients`, before the request goes out. I don't add locking: two threads sharing one parser would overwrite each other's outcome, and one object per fetch is the simple answer to that.

Exceptions that the three handlers don't cover still reach the caller exactly as now. One example is the `!!` on the result of `HttpHelper.getQuery`, which throws if that result is null. In such a case `failure` stays null although nothing was read, so the comment on it says that it describes a call that returned. I don't widen the handlers, because that would turn a throw into a null and change behaviour that nobody asked to change. The header comment gains a sentence about the remembered reason, and the comment in the first handler has to go because it would no longer be true.

Tests should pin the pairs of return value and reason: a 503 with an empty list and `HTTP_STATUS`, a 200 with broken XML giving null and `INVALID_XML`, an `IOException` giving null and `IO`, and a mixed list with the right count. One more should run a failed fetch and then a good one on the same object, and check that `failure` is null again. Replacing the response probably needs some way to stand in for `HttpHelper`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a voicemail recipient list over HTTP and reads its XML body into VoicemailRecipientInfo
  * objects. Only recipients with both a name and an extension are returned. A non-200 status gives
- * an empty list, while configuration, SAX or IO errors give null.
+ * an empty list, while configuration, SAX or IO errors give null. The parser object remembers the
+ * reason, so a caller can tell a failed fetch from a list with nobody in it.
  */
 package com.ixdatix.Presentity.parser.xml
 
@@ -17,6 +18,33 @@
 class VoicemailRecipientGetParser
 {
 
+    // The reasons for which parseRecipients can end without having read a recipient list.
+    enum class Failure
+    {
+        // The server answered with a status other than 200, see statusCode. The result is empty.
+        HTTP_STATUS,
+        // No XML parser could be set up. The result is null.
+        CONFIGURATION,
+        // The body was missing or the XML parser rejected it. The result is null.
+        INVALID_XML,
+        // The request or the reading of its body failed. The result is null.
+        IO
+    }
+
+    // Describes the last parseRecipients call that returned: null when the list was read, even if
+    // it turned out to be empty.
+    var failure : Failure? = null
+        private set
+
+    // HTTP status of the last call, or null when it ended without a response.
+    var statusCode : Int? = null
+        private set
+
+    // How many recipients the last call left out because the name or the extension was missing.
+    // This is not a failure: the complete recipients are still returned.
+    var incompleteCount : Int = 0
+        private set
+
     fun parseRecipients(url : URLQuery) : MutableList<VoicemailRecipientInfo>?
     {
         val db : DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
@@ -30,10 +58,16 @@
         }
         // Returned as is, so it stays empty whenever the status is not 200.
         val recipients : MutableList<VoicemailRecipientInfo> = mutableListOf()
+        // Forget the outcome of an earlier call on the same parser.
+        failure = null
+        statusCode = null
+        incompleteCount = 0
         try
         {
             var b=db.newDocumentBuilder()
             val resp  = HttpHelper.getQuery(url,null)!!
+            // Recorded before the body is read, so it is known even if the XML is rejected.
+            statusCode = resp.statusCode
             if(resp.statusCode==200) {
                 // Missing data becomes an empty input, which the XML parser rejects with a
                 // SAXException, so the method returns null.
@@ -66,24 +100,33 @@
                             }
                         }
                     }
-                    // Example: a recipient with a name but no extension element is dropped.
-                    if(r.name.length>0 && r.extension.length>0)  recipients.add(r)
+                    // Example: a recipient with a name but no extension element is only counted.
+                    if(r.name.length>0 && r.extension.length>0) {
+                        recipients.add(r)
+                    } else {
+                        incompleteCount++
+                    }
                 }
+            } else {
+                failure = Failure.HTTP_STATUS
             }
         }
         catch(ex: ParserConfigurationException)
         {
-            // Each of the three failure kinds gives null, so callers cannot tell them apart.
+            // Each of the three failure kinds gives null; the failure property tells them apart.
+            failure = Failure.CONFIGURATION
             return null
 
         }
         catch(ex:SAXException)
         {
+            failure = Failure.INVALID_XML
             return null
 
         }
         catch(ex:IOException)
         {
+            failure = Failure.IO
             return null
         }
 
